BitmapFont ignores line breaks in text. A message like "Score:\nTen" comes out of wrap as a single line, so it is measured and drawn as one run of glyphs. Depending on where the font's character range starts, the newline may even pick up a glyph of its own. Texts that need a forced break can't have one, and blank lines between paragraphs are lost. Laying out text should start a new line at every newline, treat a CR LF pair as one break, and keep empty lines. Break characters should never be drawn or counted as width.

Today wrap knows only one separator, the space. It hands the text to splitWords, which cuts at ' ' and nowhere else. Any '\n' stays inside the word it touches. For "Score:\nTen", splitWords returns the single word "Score:\nTen". wrap puts it on a line by itself and returns one line. The text has no way to ask for a line of its own.

What happens to that newline later depends on the font's range. stringWidth and drawString both compute text.charAt(i) - first and skip the character if the result falls outside widths. If first is above 10, which is probably true for the fonts in use since they likely start at the space, the newline is simply dropped. The result is one line drawn as "Score:Ten". If a font ever starts at 0, character 10 would be looked up as a real glyph and drawn as whatever bitmap sits at that index. Neither outcome is a line break.

The layouts in Renderer, TextBlock and QuizSlotsCanvas go through wrap. Renderer gets its lines from wrap, takes the widest with stringWidth, and sizes the block as lines.size() * lineHeight(format) - format.spacing. TextBlock draws lines from wrap one lineHeight apart. QuizSlotsCanvas paginates by comparing getWidth, which counts wrap's lines, against a limit. So if wrap honours newlines, every caller gets correct line counts, heights and drawing with no change on their side. That makes wrap the one place to fix the behaviour.

I won't teach splitWords about newlines. It is public and static, and other classes call it directly for their own word handling. Making it split at '\n' would quietly change what they get, and it would also lose the difference between a space and a hard break. I keep splitWords as it is. The new wrap first cuts the text into paragraphs at each '\n', then wraps each paragraph exactly as the old code wrapped the whole text.

The old loop moves almost unchanged into a private wrapParagraph(String, int, Vector) that appends to a shared Vector instead of creating one. wrap becomes a scan from 0 to text.length() inclusive. At each '\n', or at the end, it passes text.substring(start, end) to wrapParagraph and moves start past the newline. The inclusive bound mirrors splitWords, so the last paragraph needs no special case.

Text from resources or other sources may use CR LF. If the '\r' stayed, it would be the last character of a paragraph. Through stringWidth it would either vanish or be a stray glyph. So when the character before the newline is '\r', and the paragraph isn't empty at that point, end stops one short. The i > start check keeps the lookback inside the current paragraph.

Empty paragraphs need care. wrapParagraph starts from line = "" and always appends the final line. A paragraph with no words, whether empty or only spaces, therefore yields one empty line. "a\n\nb" becomes the three lines "a", "" and "b", so a blank line in the text stays a blank line on screen. A trailing newline likewise adds a final empty line, which matches what the text says. The empty string still gives a single "" line, as now: the loop runs once with i == 0 == length and wraps an empty paragraph. Renderer's lines.size() == 0 branch and getWidth's arithmetic keep seeing at least one line, just as before.

Within a paragraph nothing changes. The same check, line.length() > 0 && stringWidth(longer) > width, decides when to start a new line, and an overlong word still gets a line of its own. For text with no newline, the new wrap calls wrapParagraph once on the whole string and returns exactly the lines the old code did. For "Score:\nTen" at width 60, the old result is one line, "Score:\nTen". The new result is "Score:" then "Ten". getWidth for that text with a given format goes from 1 * lineHeight - spacing, which is just height, to 2 * lineHeight - spacing, which is 2 * height + spacing.

The second part is making sure a break character never becomes a glyph, whatever first is. stringWidth and drawString each repeat the "charAt(i) - first, then range check" logic. I replace both with a private glyphIndex(char). It returns -1 for '\n' and '\r', -1 for a character outside the font, and the index otherwise. stringWidth adds width only for a non-negative index, and drawString skips a negative one. For fonts starting above 10 nothing visible changes. For a font whose range covers 10 or 13, a newline passed straight to drawString now draws nothing instead of a glyph. Both methods still treat their text as one line, and I want to say that plainly. drawString's comment will state that line breaks draw nothing and that several lines come from wrap, so nobody expects drawString itself to stack lines. That would need a line gap, which only TextFont knows.

getWidth's comment says it gives the height of text wrapped to the format's width. That now leaves out the newline breaks, so it gains "and broken at each newline". wrap's comment also has to describe the newline breaks, the dropped carriage return and the kept empty lines. The class comment describes only the file format, which doesn't change, so it stays. No public signature changes. splitWords, stringWidth, lineHeight, getWidth and drawString keep their parameters and return types, and wrap still returns a Vector of Strings.

A test should pin down these cases. Text without newlines wraps exactly as before, for example a long sentence at a narrow width. "Score:\nTen" gives two lines. "a\r\nb" gives "a" and "b" with no carriage return left. "a\n\nb" gives three lines with an empty middle one. "" gives one empty line. A text ending in "\n" gains one empty last line. A paragraph wider than width still breaks between words inside that paragraph only. For stringWidth, "ab" and "a\nb" should measure the same with a font whose range includes 10.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The extent of text laid out in format: its height when wrapped to the format's width.
+     * The extent of text laid out in format: its height when wrapped to the format's width and
+     * broken at each newline.
      */
     public int getWidth(String text, TextFont format) {
         return wrap(text, format.width).size() * lineHeight(format) - format.spacing;
@@ -49,8 +50,8 @@
     public int stringWidth(String text) {
         int width = 0;
         for (int i = 0; i < text.length(); i++) {
-            int glyph = text.charAt(i) - first;
-            if (glyph >= 0 && glyph < widths.length) {
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph >= 0) {
                 width += widths[glyph] + 1;
             }
         }
@@ -58,11 +59,38 @@
     }
 
     /**
-     * The lines of text broken between words to fit width; a word wider than that has a line of its
-     * own.
+     * The glyph drawn for c, or -1 for a line break or a character the font lacks.
+     */
+    private int glyphIndex(char c) {
+        if (c == '\n' || c == '\r') {
+            return -1;
+        }
+        int glyph = c - first;
+        return glyph >= 0 && glyph < widths.length ? glyph : -1;
+    }
+
+    /**
+     * The lines of text broken at each newline and between words to fit width; a word wider than
+     * that has a line of its own. A carriage return before a newline is dropped, and an empty line
+     * in the text stays an empty line.
      */
     public Vector wrap(String text, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || text.charAt(i) == '\n') {
+                int end = i > start && text.charAt(i - 1) == '\r' ? i - 1 : i;
+                wrapParagraph(text.substring(start, end), width, lines);
+                start = i + 1;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Appends to lines the text of one paragraph broken between words to fit width.
+     */
+    private void wrapParagraph(String text, int width, Vector lines) {
         Vector words = splitWords(text);
         String line = "";
         for (int i = 0; i < words.size(); i++) {
@@ -76,7 +104,6 @@
             }
         }
         lines.addElement(line);
-        return lines;
     }
 
     public static Vector splitWords(String text) {
@@ -94,12 +121,13 @@
     }
 
     /**
-     * Draws text in the current colour with its top left corner at (x, top).
+     * Draws text in the current colour with its top left corner at (x, top). Line breaks draw
+     * nothing; lay out several lines with wrap.
      */
     public void drawString(Graphics g, String text, int x, int top) {
         for (int i = 0; i < text.length(); i++) {
-            int glyph = text.charAt(i) - first;
-            if (glyph < 0 || glyph >= widths.length) {
+            int glyph = glyphIndex(text.charAt(i));
+            if (glyph < 0) {
                 continue;
             }
             int rowBytes = (widths[glyph] + 7) / 8;
